Building contact form deep links are answered even when the building, CTA or data-chip information they are judged by is missing. A waitlisted building can then show the critical unsupported-form snackbar, and an instant-tour building can open the ordinary tour request. The ready form can likewise open the request-to-apply screen without a known application type.

A link should lead to a screen or a snackbar only when every part its form reads is present. Otherwise nothing should be queued and the link should be reported as not consumed. With all parts present, outcomes stay as they are, and the question form stays unconditional.

The handler turns a formType into either a navigation state or a critical snackbar, and it bases that choice on flags from the building, CTA and data-chip parts. The header comment says that these parts are used only when their result is a Success, and that an absent part makes its flags read as null. The comparisons then fold null into an ordinary yes or no. That folding is the bug, because "I do not know" becomes a definite answer for the user.

The direction of the wrong answer depends on how each comparison is written. The waitlist branch tests `buildingDomain?.isWaitListed == true`, so a missing building part counts as a no. The tour branch tests `buildingDomain?.isInstantTour != true`, so the same missing part counts as a yes. The ready branch compares `ctaDomain?.applicationType` with a single RentalApplicationType constant using `!=`, so a missing CTA part also counts as a yes. Nobody would choose these three defaults deliberately as one policy.

Take formType=waitlist for a building that really is waitlisted, at a moment when its building part is absent. Under the present lines `buildingDomain?.isWaitListed` is null, `null == true` is false, and navigateOrShowSnackbar receives false. The user gets the unsupported-form snackbar for a form that the building does support. Under the new lines the branch finds that buildingDomain is null and returns false before it calls navigateOrShowSnackbar, so nothing is queued. Once the part is present with isWaitListed true, the same link opens LaunchRentalSetAvailabilityAlert.

Now take formType=tour for an instant-tour building whose building part is absent. Today `null != true` is true, so RequestARentalTour is queued and the branch yields true. With the part present and isInstantTour true, the same link gives the snackbar instead, so two identical links end differently depending on what happens to be loaded. With the new lines the first case returns false and queues nothing, while the second case still shows the snackbar.

The Boolean result already offers the right way out. The header comment describes it as telling the caller whether the link was consumed, and a link that cannot be judged has not been consumed. Returning false therefore needs no new signal and no change to the interface. A third kind of result, such as "pending", would be more expressive, but it would force a change on every caller for a distinction that this handler cannot draw reliably.

It cannot draw that distinction because all it has at this point is a null. A part may be absent because it is still on its way or because it could not be obtained, and the null looks the same in both cases. I therefore do not try to word the new comments as if the part were always about to arrive. They say only that the part is missing and that the link is left unconsumed, which is true either way.

The remaining question is what the caller does with false. It probably keeps the link or tries it again when the property data changes, but that still has to be checked. If it simply drops the link, a user whose part is missing sees nothing at all where a screen or snackbar appears today. I still consider that better than a critical message that is wrong, or a request form that does not fit the building, but it is the consequence to confirm before merging.

For the rule itself I want one sentence that covers every form: a form waits for every part it reads. For waitlist and tour that is the building part, and for ready it is the CTA part. The income_restricted_contact form reads the data-chip and building parts, because its condition combines isIncomeRestricted with isInstantTour. The instant_tour form reads the building part for its flag and the CTA part for the tourId.

A finer rule is possible for the two forms that read two parts. If the data chip is present and says the building is not income restricted, the answer is already no, whatever the building part would say. I could keep the snackbar in that case and return false only when the answer is truly open. That means three-valued logic written out in two branches, with several more combinations to test. The gain is a slightly earlier snackbar, so I prefer the simple rule and accept that such a link now returns false until both parts are present.

The instant_tour form deserves its own look, because its missing CTA part does not affect the condition at all. Today a building with isInstantTour true and no CTA part passes the condition, and LaunchRentalInstantTour is queued with a null tourId. The instant tour opens without the id it is meant to carry. Requiring the CTA part closes that route. A null tourId stays possible when the CTA part is present but has no instant tour domain or no id in it, and I leave that value passed on as it is now, since then it reflects loaded data.

For the mechanics I add a small private function, allPartsAvailable, which takes the parts as a vararg of nullable values and returns true when none of them is null. Each affected branch calls it first and returns false if it fails. An elvis return per part would work too, but it would bring new non-null locals and rewritten reads into each branch. With the function, the existing comparisons keep their exact form, and a reader sees at the top of each branch which parts that form depends on.

I do not put the check inside navigateOrShowSnackbar. Its KDoc promises that exactly one event is queued per call, and this is a useful promise to keep. A single check ahead of the branches is also wrong, because it would hold back a waitlist link over a missing CTA part that the form never reads. It would also hold back the question form, which depends on no part and must keep working without any of them.

Several comments become false with this change and need mending. The ready, waitlist, income-restricted and tour comments all describe what a missing part leads to, and the instant_tour comment gives a missing CTA part as one reason for a null tourId. The header comment says that each branch queues an event and that null flags are treated as not true. I rewrite these so that they describe the parts each form needs, and I keep the explanation of each condition where it still helps.

Tests should go form by form. For each of the five affected forms, every part it reads is left out in turn, and the test asserts that the result is false and that neither addNavigationState nor addSnackbarEventState is called on the event use case. A null propertyDomain belongs in the same group. A second group supplies all parts and pins both outcomes of each condition, so that the current behaviour is held in place. One more case confirms that waitlist is still answered when only the CTA part is missing, and another that question still navigates with no parts at all.

@@ -1,10 +1,11 @@
 /*
  * Handles a deep link that asks for a building contact form. The formType query parameter picks a
- * branch, and each branch queues either a navigation state or a critical snackbar through the
- * shared event use case. Building, CTA and data-chip parts are read from the PropertyDomain
- * results map and used only when their result is a Success. When a part is absent, its flags read
- * as null, which the comparisons treat as not true. The Boolean result tells the caller whether
- * the link was consumed.
+ * branch, and a branch that can be decided queues either a navigation state or a critical snackbar
+ * through the shared event use case. Building, CTA and data-chip parts are read from the
+ * PropertyDomain results map and used only when their result is a Success. A form is decided only
+ * when every part it reads is present. When one of them is absent, nothing is queued and the link
+ * is left unconsumed, because a missing flag says nothing about the building. The Boolean result
+ * tells the caller whether the link was consumed.
  */
 package com.galvedex.android.bdp.framework.ui.impl
 
@@ -55,9 +56,13 @@
         return when (formType) {
             "ready" -> {
 
-                // This is true for every application type except ZILLOW, including when the CTA
-                // part is missing (null != ZILLOW). In that case the request-to-apply screen is
-                // still opened.
+                // The application type comes from the CTA part. Without that part the comparison
+                // below would hold for any building, so the link is left unconsumed instead.
+                if (!allPartsAvailable(ctaDomain)) {
+                    return false
+                }
+
+                // This is true for every application type except the one compared with here.
                 val availabilityTypeIsZillowContactForm = ctaDomain?.applicationType != RentalApplicationType.ZILLOW
 
                 navigateOrShowSnackbar(availabilityTypeIsZillowContactForm, LaunchRentalRequestToApply(mappableItem))
@@ -67,8 +72,13 @@
             }
 
             "waitlist" -> {
-                // A missing building part reads as not waitlisted, so the alert is replaced by the
-                // unsupported-form snackbar.
+                // Only the building part knows about the waitlist. Without it a waitlisted building
+                // would be reported as unsupported, so the link is left unconsumed instead.
+                if (!allPartsAvailable(buildingDomain)) {
+                    return false
+                }
+
+                // A building that is not waitlisted gets the unsupported-form snackbar.
                 val remarkStatusIsWaitList = buildingDomain?.isWaitListed == true
 
                 navigateOrShowSnackbar(remarkStatusIsWaitList, LaunchRentalSetAvailabilityAlert(mappableItem))
@@ -82,9 +92,14 @@
                 }
 
 
+                // The condition below reads a flag from each of these two parts, so the link is left
+                // unconsumed when either of them is missing.
+                if (!allPartsAvailable(buildingDataChipDomain, buildingDomain)) {
+                    return false
+                }
+
                 // Navigation needs both an income-restricted data chip and a building that is not
-                // instant-tour. For example, a missing chip part gives false && anything, which
-                // shows the snackbar.
+                // instant-tour. Any other combination shows the snackbar.
                 navigateOrShowSnackbar(
                     condition = buildingDataChipDomain?.isIncomeRestricted == true && buildingDomain?.isInstantTour != true,
                     navigationState = RequestARentalTour(mappableItem),
@@ -99,15 +114,26 @@
             }
 
             "tour" -> {
-                // A missing building part counts as not instant-tour (null != true), so the tour
-                // request opens. Only buildings flagged for instant tour get the snackbar here.
+                // Without the building part an instant-tour building would pass for an ordinary one
+                // (null != true), so the link is left unconsumed instead.
+                if (!allPartsAvailable(buildingDomain)) {
+                    return false
+                }
+
+                // Only buildings flagged for instant tour get the snackbar here.
                 navigateOrShowSnackbar(condition = buildingDomain?.isInstantTour != true, RequestARentalTour(mappableItem))
                 true
             }
 
             "instant_tour" -> {
-                // This is null when the CTA part or its instant tour domain is missing, and it is
-                // passed on unchanged.
+                // The building part decides whether the tour may open, and the CTA part supplies the
+                // id it opens with. The link is left unconsumed when either of them is missing.
+                if (!allPartsAvailable(buildingDomain, ctaDomain)) {
+                    return false
+                }
+
+                // This is null when the CTA part has no instant tour domain or no tour id in it, and
+                // it is passed on unchanged.
                 val tourId = ctaDomain?.instantTourDomain?.tourId
 
                 navigateOrShowSnackbar(condition = buildingDomain?.isInstantTour == true, LaunchRentalInstantTour(mappableItem, tourId))
@@ -119,6 +145,15 @@
                 false
             }
         }
+    }
+
+    /**
+     * Tells whether every given domain part was found. A branch passes all the parts its form reads
+     * and leaves the link unconsumed when the answer is false. Parts that the form does not read
+     * are not passed, so that they cannot hold the link back.
+     */
+    private fun allPartsAvailable(vararg domainParts: Any?): Boolean {
+        return domainParts.all { it != null }
     }
 
     /**
